The shape and ratio pickers on the crop screen keep each other in step, but the code that does it is repetitive. The ratio handler spells out the same rectangle/oval fallback twice, once for FREE and once for other non-square ratios. Both handlers also hard-code their own icon resources, even though the class already has a single place that maps a shape to its plain or focused icon. A new shape or icon currently means touching several copies. Make the logic say each rule once, with no visible change in behaviour.

In applyRatio, the shape is adjusted in three nested branches. The FREE branch turns shapeType 2 into 1 and 4 into 3. The non-FREE branch splits again: "1:1" turns 1 into 2 and 3 into 4, and any other ratio repeats the FREE branch's 2→1 and 4→3 block word for word. Each arm also calls binding.logoImage.setImageResource with a hard-coded plain drawable. So the same pairing rule is written out three times. The rule is that "1:1" goes with square and circle and everything else goes with rectangle and oval. The icon choice for each shape is written out a fourth time in updateShapeIcon.

applyShape has the same icon duplication. Each of its four cases opens with its own setImageResource call to the orange drawable for that shape. That is exactly what updateShapeIcon(true) picks for shapeType 1 to 4.

The rule in applyRatio reduces to one decision. If the ratio is "1:1" and the shape is 1 or 3, step up by one. If the ratio is anything else and the shape is 2 or 4, step down by one. I want to compute a boolean for "1:1" once, test both conditions in a single if, and adjust shapeType. Then I call updateShapeIcon(false) inside that if, so the icon changes only when the shape actually changed, as it does now. After that, the FREE/fixed split only has to deal with cropOptions: FREE clears fixAspectRatio, and anything else sets it and parses "W:H" as before.

I also considered calling updateShapeIcon(false) every time, not only when the shape changes. That would probably be harmless, because the ratio tab has focus whenever its picker is calling in, and the ratio branch of onClick has already shown the plain icon. But it would rewrite the icon in cases where the present code leaves it alone. A refactor should not rely on that assumption, so I keep the call inside the branch. The other option is to keep the nested structure and only merge the two identical inner blocks. That still leaves the FREE copy, so it removes less.

Order matters in one edge case. A malformed ratio without a colon, or with non-numeric parts, throws from Integer.valueOf. Today, by the time it throws, fixAspectRatio is already true and shapeType may already have changed. In the new version the shape adjustment runs first, then fixAspectRatio is set, then the parse runs. The state left behind at the throw is therefore the same. FREE never reaches the parse in either version. A shapeType outside 1 to 4 matches neither condition, so it is left alone, as before.

In applyShape, I put a single updateShapeIcon(true) right after shapeType is assigned and drop the four per-case icon lines. For shapes 1 to 4 the drawable is identical. For any other value the present switch has no case and sets no icon, and updateShapeIcon's switch also leaves the icon unchanged, so that matches too. The crop-option logic in each case stays exactly as it is, including the check that drops an equal-parts fixed ratio back to FREE for rectangle and oval.

Two examples. With shapeType 3 and ratio "1:1", the old code enters the non-FREE branch, then the "1:1" branch, sets shapeType to 4 and shows ic_shape_circle. The new code sees square true and shape 3, steps to 4, and updateShapeIcon(false) shows ic_shape_circle. Both then set fixAspectRatio true and aspectRatio to Pair(1, 1). A later "16:9" gives shapeType 3, ic_shape_oval and Pair(16, 9) in both versions. With shapeType 2 and "FREE", both versions give shapeType 1, ic_shape_rectangle and fixAspectRatio false, and aspectRatio is left as it was.

Nothing outside these two methods needs to change. The public signatures of applyRatio and applyShape stay the same, so the shape picker's call applyShape(shape) still compiles. The class comment and the method comments still describe the behaviour correctly. A test should run every shapeType from 1 to 4 against "FREE", "1:1" and "16:9" through applyRatio and check the resulting shape icon and the ratio label. It should also confirm that applyShape for each shape shows the orange icon and leaves the expected fixAspectRatio and selectedRatio.

@@ -228,39 +228,19 @@
     public void applyRatio(String ratio) {
         selectedRatio = ratio;
 
+        // "1:1" pairs with square (2) and circle (4); every other ratio, FREE included, pairs
+        // with rectangle (1) and oval (3).
+        boolean square = ratio.equals("1:1");
+        if ((square && (shapeType == 1 || shapeType == 3))
+                || (!square && (shapeType == 2 || shapeType == 4))) {
+            shapeType = square ? shapeType + 1 : shapeType - 1;
+            updateShapeIcon(false);
+        }
+
         if (ratio.equals("FREE")) {
             cropOptions.fixAspectRatio = false;
-
-            if (shapeType == 2) {
-                shapeType = 1;
-                binding.logoImage.setImageResource(R.drawable.ic_shape_rectangle);
-
-            } else if (shapeType == 4) {
-                shapeType = 3;
-                binding.logoImage.setImageResource(R.drawable.ic_shape_oval);
-            }
         } else {
             cropOptions.fixAspectRatio = true;
-
-            if (ratio.equals("1:1")) {
-                if (shapeType == 1) {
-                    shapeType = 2;
-                    binding.logoImage.setImageResource(R.drawable.ic_shape_square);
-
-                } else if (shapeType == 3) {
-                    shapeType = 4;
-                    binding.logoImage.setImageResource(R.drawable.ic_shape_circle);
-                }
-            } else {
-                if (shapeType == 2) {
-                    shapeType = 1;
-                    binding.logoImage.setImageResource(R.drawable.ic_shape_rectangle);
-
-                } else if (shapeType == 4) {
-                    shapeType = 3;
-                    binding.logoImage.setImageResource(R.drawable.ic_shape_oval);
-                }
-            }
 
             // Splits "W:H" into two integers, so "4:3" gives Pair(4, 3); a string without a colon
             // or with non-numeric parts throws here.
@@ -280,10 +260,9 @@
      */
     public void applyShape(int shape) {
         shapeType = shape;
+        updateShapeIcon(true);
         switch (shape) {
             case 1:
-                binding.logoImage.setImageResource(R.drawable.ic_shape_rectangle_orange);
-
                 cropOptions.cropShape = CropImageView.CropShape.RECTANGLE;
                 // Example: choosing rectangle after square (1:1) sets fixAspectRatio to false, and
                 // the label reads FREE.
@@ -294,8 +273,6 @@
                 }
                 break;
             case 2:
-                binding.logoImage.setImageResource(R.drawable.ic_shape_square_orange);
-
                 cropOptions.cropShape = CropImageView.CropShape.RECTANGLE;
                 cropOptions.aspectRatio = new Pair<>(1, 1);
                 binding.subtitleText.setText("1:1");
@@ -303,8 +280,6 @@
                 selectedRatio = "1:1";
                 break;
             case 3:
-                binding.logoImage.setImageResource(R.drawable.ic_shape_oval_orange);
-
                 cropOptions.cropShape = CropImageView.CropShape.OVAL;
                 if (cropOptions.fixAspectRatio && cropOptions.aspectRatio.first == cropOptions.aspectRatio.second) {
                     cropOptions.fixAspectRatio = false;
@@ -313,8 +288,6 @@
                 }
                 break;
             case 4:
-                binding.logoImage.setImageResource(R.drawable.ic_shape_circle_orange);
-
                 cropOptions.cropShape = CropImageView.CropShape.OVAL;
                 cropOptions.aspectRatio = new Pair<>(1, 1);
                 binding.subtitleText.setText("1:1");
